The printed order hides manual price changes. Each line shows only the final price (base price plus the line's price change), so a customer or cashier reading the slip cannot tell that an item was discounted or marked up, or by how much. Adjusted lines should also show the base price and the signed change next to the final price. This should be on by default, and a caller should be able to turn it off with `setShowPriceAdjustments(false)`. Callers should also be able to ask how many lines carry an adjustment, for example to add a note under the slip.

Today the price cell in `getView` is built in one expression: the store's `currency1` followed by `CommonUtils.doubleToString(bean.goods_price + bean.priceChange)`. The comment above it gives the example: a base of 10.0 with a change of −1.5 prints the currency and `doubleToString(8.5)`. An unchanged item priced 8.5 prints exactly the same text. The slip therefore carries no trace of the adjustment. For a printed order that is a real gap, because the slip is what the customer keeps and what a cashier would check later. The adapter already has both numbers for every line, so nothing outside the class is missing. It just throws the information away.

I want adjusted lines to keep the final price as the first thing in the cell. Below it goes a short second line with the base price and the signed change, in brackets. For the 10.0 / −1.5 line the cell becomes the currency with `doubleToString(8.5)`, a line break, then "(" + currency + `doubleToString(10.0)` + " -" + currency + `doubleToString(1.5)` + ")". A line with a positive change of 2.0 on a base of 5.0 gets a "+" in front of the currency instead. A line with no change prints exactly what it prints now, so unadjusted orders look the same as before.

The price cell is the right home for this. `ViewHolder` has only three text views, and the row layout is not something I want to touch for this. Putting the note in the name cell would mix price data into the product name. Putting it in the quantity cell would break the "3 pcs" pattern the comment there describes. A second line in `tv_price` keeps each column meaning one thing. The row layout probably lets that view grow to two lines, but it still has to be checked that the item layout does not force a single line. If it did, the bracketed part would be cut off.

Deciding whether a line is "adjusted" needs care, because the prices are floating point. A `priceChange` left over from arithmetic, such as a tiny residue after a change and its reversal, would otherwise print a bracket with a change that reads as zero. I treat anything with an absolute value below half a cent (0.005) as no change. `doubleToString` probably formats to two decimals, so anything smaller would print as zero anyway. That threshold lives in one private constant and one private `isAdjusted` check. Both the row drawing and the new count use that same check, so they cannot disagree. The sign is taken from the raw `priceChange` and the amount from its absolute value, which avoids printing "+" in front of a negative number.

The currency prefix and `doubleToString` call now appear three times: the final price, the base price and the change. So I pull them into a small private `formatPrice` helper, with `formatChange` adding the sign on top. This keeps the exact formatting the cell uses today. I do not want a second, slightly different way of printing money on the same slip. The helpers still read `CommonFileds.currentStore` at draw time, just as the current line does. The header comment's rule that the store must be set before any row is drawn stays true and stays in place.

The behaviour is on by default, because the point is that slips show adjustments without every caller having to opt in. Some printers or store setups may prefer the short form, so `setShowPriceAdjustments(false)` brings back today's single-line cell for every row. The setter calls `notifyDataSetChanged` only when the value actually changes. A list already on screen then redraws, and repeated calls with the same value cost nothing. `isShowPriceAdjustments` lets a caller read the current setting.

`getAdjustedLineCount` walks `getGoodsBeans()`, not the raw field. A null list therefore gives 0 instead of an exception, matching how `getCount` already treats null. It does not touch `currentStore`, so a caller can use it before the store is set, for example to decide whether to print a footer note.

The payment screen builds this adapter from its chosen cart lines, copies `getGoodsBeans()` into its own list and iterates it. None of that changes: the constructor, `getGoodsBeans`, `getCount`, `getItem` and `getItemId` are untouched, and the list is still only read. What that screen will notice is the extra bracketed line on adjusted rows, which is the point of the task. The header comment and the comment in `getView` both need to say this, so I update them to describe the second line and the switch.

A test should pin down five things. A line with `priceChange` 0 prints exactly the currency plus `doubleToString(goods_price)`, with no line break. A line with −1.5 on 10.0 prints the final price, a newline, and the bracket with " -" before the currency. A change of 0.001 counts as unadjusted, both in the cell and in `getAdjustedLineCount`. After `setShowPriceAdjustments(false)`, the adjusted line collapses back to the single final price. A null list should give an adjusted count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists cart lines for a printed order: name, quantity with unit, and an adjusted price with the
- * store currency prefix. The adapter only reads the list it is given. CommonFileds.currentStore
- * must be set before any row is drawn.
+ * store currency prefix. When a line's price was adjusted, the base price and the signed change
+ * are printed on a second line under the adjusted price, unless that is switched off with
+ * setShowPriceAdjustments(false). The adapter only reads the list it is given.
+ * CommonFileds.currentStore must be set before any row is drawn.
  */
 package com.jalridor.pos_terminal.order.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     // 展示的商品数据
     private ArrayList<LocalCartBean> goodsBeans;
+    // 小于此值的改价视为未改价
+    private static final double PRICE_CHANGE_EPSILON = 0.005;
+    // 是否打印改价明细
+    private boolean showPriceAdjustments = true;
     public PrintAdapter(Context context, ArrayList<LocalCartBean> goodsBeans) {
         this.context = context;
         this.goodsBeans = goodsBeans;
@@ -37,6 +43,33 @@
      */
     public ArrayList<LocalCartBean> getGoodsBeans(){
         return goodsBeans == null ? new ArrayList<LocalCartBean>() : goodsBeans;
+    }
+
+    /**
+     * Whether adjusted lines also print the base price and the signed change. On by default.
+     */
+    public boolean isShowPriceAdjustments() {
+        return showPriceAdjustments;
+    }
+
+    public void setShowPriceAdjustments(boolean showPriceAdjustments) {
+        if (this.showPriceAdjustments != showPriceAdjustments) {
+            this.showPriceAdjustments = showPriceAdjustments;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of lines whose price differs from the base price, as printed by this adapter.
+     */
+    public int getAdjustedLineCount() {
+        int count = 0;
+        for (LocalCartBean bean : getGoodsBeans()) {
+            if (isAdjusted(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,13 +91,31 @@
         // Quantity and unit are joined by a single space, for example 3 and "pcs" give "3 pcs".
         holder.tv_quantity.setText(bean.goods_qty + " " + bean.sale_unit_name);
         // The shown price is the base price plus priceChange. For example, 10.0 with a change of
-        // −1.5 shows the currency followed by doubleToString(8.5).
-        holder.tv_price.setText(CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(bean.goods_price + bean.priceChange));
+        // −1.5 shows the currency followed by doubleToString(8.5). When the line is adjusted and
+        // adjustments are shown, a second line follows with the base price and the signed change,
+        // for example "(" + currency + doubleToString(10.0) + " -" + currency + doubleToString(1.5) + ")".
+        String priceText = formatPrice(bean.goods_price + bean.priceChange);
+        if (showPriceAdjustments && isAdjusted(bean)) {
+            priceText += "\n(" + formatPrice(bean.goods_price) + " " + formatChange(bean.priceChange) + ")";
+        }
+        holder.tv_price.setText(priceText);
         return convertView;
     }
 
     public class ViewHolder{
         public TextView tv_name,tv_quantity,tv_price;
+    }
+
+    private boolean isAdjusted(LocalCartBean bean) {
+        return Math.abs(bean.priceChange) >= PRICE_CHANGE_EPSILON;
+    }
+
+    private String formatPrice(double price) {
+        return CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(price);
+    }
+
+    private String formatChange(double change) {
+        return (change < 0 ? "-" : "+") + formatPrice(Math.abs(change));
     }
     @Override
     public int getCount() {
